A house style record carries two image paths, t_img and t_big_img, and either may arrive empty while the other is filled. Today each is handed out on its own, so a record with one usable picture still gives the list row or the full-size view nothing to show. Reading either path should give the other one when the requested one is null, empty or only whitespace. When both paths are filled, or neither is, callers should get exactly what they get now. What the bean stores must stay as it was set.

The bean holds two paths, t_img and t_big_img, and each getter returns its own field and nothing else. The header comment says so for the whole class: getters return values as stored, and an unset field reads as null. That is harmless for a name or an identifier, but these two fields describe pictures of the same record, and one can stand in for the other where the record has only one.

The effect reaches the screen by a short route. The list adapter passes getT_img() straight to its image display call and puts getT_big_img() into an intent under "img_path". In neither place is the other path consulted, so a record with a single usable picture fails in one of the two. What the user then sees depends on the image loader and the receiving screen. It is probably a blank or placeholder picture, but I would have to check that.

Take a record with t_img set to "/thumb/7.jpg" and t_big_img never set. At present getT_img() gives "/thumb/7.jpg" and getT_big_img() gives null, so the intent carries no usable path. With the new lines getT_big_img() sees that its own value is missing and the other is filled, and returns "/thumb/7.jpg". The larger view gets a small picture, which is better than none.

The reverse case is t_img equal to "" and t_big_img equal to "/full/7.jpg". Today getT_img() returns the empty string and the row has nothing to load. Afterwards it returns "/full/7.jpg". That may mean loading a heavier file for a small row, which I accept because it happens only when the record offers no smaller one. When both are filled, the first check fails at once and each getter returns its own field.

I want "missing" to cover more than null. These are strings that most likely come from a server reply, and an absent picture can as easily be an empty string as an absent key. A string of spaces is no more loadable than an empty one, so the test trims before measuring the length. The trimming is only for the decision. A path with a stray space around real text is returned as it was set, because tidying paths is a separate matter and would change results for records that are not affected.

When neither path is usable, the getter returns its own stored value. So two nulls still read as null, and a t_big_img of "" next to a null t_img still reads as "". Turning these into one common value would be tempting, but a caller may already tell null from empty, and there is no better answer to give in that case anyway.

The choice belongs in the getters and not in the setters. If setT_img filled an empty t_big_img, the result would depend on the order in which the two setters run, and a later real value would have to be told apart from a borrowed one. It would also put a value into the object that nobody supplied, and the class declares a serialVersionUID, so its fields may well be written out somewhere. Deciding at read time keeps both fields as set and leaves the field layout alone, so that constant can stay at 1L.

Leaving it to the callers is the other obvious way, but the adapter would need the rule twice, and any later reader of the record would have to remember it. The bean already has both values side by side. I put the rule in one private static helper that takes the wanted path and the other one, with a small predicate for whether a path is filled, so the two getters cannot drift apart. Both are private, so the public surface stays the same, and String.trim() and length() need no import.

One consequence deserves care. Code that copies a record field by field through these getters would store the borrowed path in the copy, and code that reads a null t_big_img as a sign that no large picture exists would no longer see it. I know of no caller that does either, but it is worth a search before this goes in. The header comment also stops being true for these two getters, so it has to name them as the exception, and short comments on the two fields should say that the stored value can differ from what is read.

A test should set only t_img and expect the same string from both getters, then do the same with only t_big_img. It should repeat one direction with "" and with a few spaces, check that two different filled paths each come back from their own getter, and check that with both missing the stored null or empty string is returned untouched. A last useful case sets the missing path after it has been read once, and expects the real value from then on, since that pins down that nothing borrowed is kept.

@@ -1,7 +1,9 @@
 /*
  * Carries one house-style record and its list of MyInfoHouseSpaceBeanData entries as plain fields
  * behind getter/setter pairs. Setters store values unchanged and getters return them as stored, so
- * an unset field reads as null. The space list is shared by reference with the caller who passed
+ * an unset field reads as null. The two image paths are the exception: when the requested one is
+ * missing and the other is filled, the getter returns the other. The stored fields are never
+ * altered by that. The space list is shared by reference with the caller who passed
  * it in. Area and identifier values are all held as strings, which leaves any parsing to callers.
  */
 package com.jalrarix.decoration.entity;
@@ -12,6 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	private String e_id;
 
+	/**
+	 * Kept exactly as set, even when missing; getT_big_img may answer with t_img instead.
+	 */
 	private String t_big_img;
 	private String a_name;
 	private String x_id;
@@ -22,6 +27,9 @@
 	private List<MyInfoHouseSpaceBeanData> space_list;
 	private String t_id;
 	private String x_name;
+	/**
+	 * Kept exactly as set, even when missing; getT_img may answer with t_big_img instead.
+	 */
 	private String t_img;
 	private String t_name;
 	private String t_area;
@@ -36,8 +44,12 @@
 		this.e_id = e_id;
 	}
 
+	/**
+	 * Returns t_big_img, or t_img when t_big_img is missing and t_img is filled, so that a record
+	 * with a single picture still has something to show at full size.
+	 */
 	public String getT_big_img() {
-		return t_big_img;
+		return pickImage(t_big_img, t_img);
 	}
 
 	public void setT_big_img(String t_big_img) {
@@ -84,8 +96,12 @@
 		this.x_name = x_name;
 	}
 
+	/**
+	 * Returns t_img, or t_big_img when t_img is missing and t_big_img is filled, so that a record
+	 * with a single picture still has something to show in a list.
+	 */
 	public String getT_img() {
-		return t_img;
+		return pickImage(t_img, t_big_img);
 	}
 
 	public void setT_img(String t_img) {
@@ -125,6 +141,28 @@
 	}
 
 	/**
+	 * Chooses between the two image paths of this record.
+	 *
+	 * @param wanted the path the caller asked for
+	 * @param other  the path that may stand in for it
+	 * @return other if only that one is filled, otherwise wanted just as it is stored, which
+	 *         leaves null as null and an empty string as an empty string when both are missing
+	 */
+	private static String pickImage(String wanted, String other) {
+		if (!hasPath(wanted) && hasPath(other)) {
+			return other;
+		}
+		return wanted;
+	}
+
+	/**
+	 * A path counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
 	 * Static accessor that returns the constant 1 to every caller.
 	 */
 	public static long getSerialversionuid() {
